Right now one stalled or dropped packet sinks the whole upload. When a session stalls, the network drops or a single packet fails, the engine reports failure for everything. Packets that uploaded fine are discarded, and the user has to retry by hand from the notification. The engine should re-upload only the packets that failed, by itself, a few times with a growing wait between attempts. Packets that already succeeded should be kept and should still count toward progress. Only when those attempts run out, or the user cancels, should it report failure as it does today.

Today the engine runs a single round. `uploadPackets` builds one session per packet and starts the 500 ms timer. `onSessionResponse` collects answers until `arSession.size() == arResponsePacket.size()`. At that point, if `isUploadFailed` finds any FAILED packet, it queues a retry task in the notification, calls `onError(ResultCode.FAILED, ...)` and pushes a FAILED bundle to the views. A stall is one cause of such a failure: `isLocked` returns true after more than 20000 ms without byte change. Losing the network is another. Either way, `progressTask` closes every session, and per the file's own comments each close marks its packet FAILED and reports it. So a brief network hiccup during a large multi-packet upload always ends in a full failure, and the packets that finished are thrown away.

What I want is for the engine itself to retry, bounded and limited to the packets that failed. After a round where every session has answered and at least one packet is FAILED, the engine should set the non-failed packets aside and wait. Then it uploads only the FAILED ones with fresh sessions. This repeats up to a fixed number of rounds. After the last round, the existing decision runs over the complete set of packets, so the listener, `retryTask` and `shareContent` see exactly what they see today.

I could push this down into the callers, since the workers already implement `onError` and one of them is a retry worker. But that path goes back through the notification and re-uploads everything. It also loses the knowledge of which packets succeeded, which only the engine has. Doing it per session inside `UploadSession` is the other obvious option. It fails because the stall and offline decision is engine-wide: the timer closes all sessions together. A round-based retry in the engine fits the structure that is already there.

The mechanics come down to a few pieces of state. `retryRound` counts rounds already restarted. `arCarriedPacket` holds packets that ended without FAILED in earlier rounds. `carriedBytes` holds the bytes of the SUCCESS ones among them. `arPendingPacket` and `retryTimer` represent a round that is waiting to start. The session-building code in `uploadPackets` moves into a method that both the first round and retry rounds use. That method clears `arSession`, builds all sessions, resets the stall counters, restarts the progress timer and only then executes the sessions. That keeps the guarantee the `uploadPackets` comment makes, that `arSession` has its final size before any response can arrive. A retry round starts from a timer thread while holding `obj`, so any early response blocks on the lock until the round is fully built.

Progress must not fall back when a round holds only the failed packets. `getUploadedByteSize` therefore starts from `carriedBytes` instead of 0. The notification's total stays the one given to `addTask` in `uploadPackets`. I use `getPacketSize()` for a successful carried packet because a finished session has probably uploaded exactly that many bytes.

The notification count needs care. Today every response, failed or not, calls `addUploadCount(1)` unless canceled. With retries, a failed packet would be counted once per round, and the count would overrun the packet total. So a SUCCESS response is counted on arrival. Every other packet is counted once the upload is decided, by a pass over the merged list that adds one for each non-SUCCESS packet when not canceled. For an upload that is never retried, the final count equals today's. The only case where it differs is a failed response that arrived before a cancel: today it was counted, now it is not.

The stall path changes in one respect. Today `progressTask` closes all sessions on every tick while `isLocked()` stays true or the device stays offline. That means repeated closes until the round ends. With retries, each round has to get exactly one answer per session. So the timer now stops itself and closes the sessions once. This reuses `stopProgressTimer`, which the task's else branch already calls from inside the task. `scheduleRetry` also stops the timer, so no PROGRESS bundles go out during the wait. The next round's `resetTimer` starts a new one.

The stall counters were never reset before: `previousUploadedBytes` and `lockingTime` carried over between uploads. They now reset at the start of every round, with `previousUploadedBytes` set to `carriedBytes`. Without this, a fresh round could inherit a `lockingTime` close to 20000 and be closed almost at once.

Cancel is the hardest edge case. During a normal round, `cancel` sets `bCanceled` and closes the sessions, and the closes report their packets, same as before. Between rounds no session is running, so a close would answer nothing and the engine would never call the listener. To handle that, `cancel` takes `obj` and, if a round is pending, starts it immediately. Because `bCanceled` is already set, `resetTimer` starts no timer. `cancel` then closes these sessions like any others, and their reports flow into `onSessionResponse`. The retry condition checks `!bCanceled`, so a canceled upload never schedules another round and ends on the existing failure path. This relies on close reporting even for a session that has barely started. The file says so for today's cancel, but it probably still deserves a check in `UploadSession`.

The retry timer's task only starts a round if `retryTimer` still points at its own timer. Otherwise it cancels its timer and returns, so a fire that races with cancel or with `reset` does nothing. `startPendingRound` cancels the one-shot `Timer` so its thread does not linger. `reset` now cancels any pending retry timer and clears the carried packets, carried bytes, pending packets and round count, so a second `uploadPackets` on the same engine starts clean. Its comment changes accordingly, since `uploadPackets` now clears the sessions through the shared method.

Take two packets of 100 and 250 bytes, where the 250-byte one stalls after 150 bytes. Today the responses are 100 SUCCESS and 250 FAILED, and the result is `retryTask` with both contents ids, `onError(FAILED, [both])` and a FAILED view update. With the new behaviour, `retryRound` is 0, below `MAX_AUTO_RETRY` of 2, so the 100-byte packet is carried, `carriedBytes` becomes 100 and the 250-byte packet waits 1 × 5000 ms. The notification shows 100 of 350 plus whatever the new session sends. If that round succeeds, the merged list holds both packets. The count reached 2, one per SUCCESS arrival. `shareContent` gets the units of both packets and, on success, the listener gets `onComplete`.

If the device stays offline, the first round fails and the second starts after 5000 ms. Its first tick at 500 ms sees no network and closes it. The third starts after 10000 ms and fails the same way. Now `retryRound` is 2, so the existing failure path runs over both packets, counts each non-SUCCESS one, and calls `retryTask`, `onError` and the FAILED view update exactly as today. The caller-visible difference is that `onError` arrives later by up to 15 seconds of waiting plus the time the retry rounds take. CANCELED packets are never retried, since `scheduleRetry` sets aside only FAILED packets for the next round. They are carried and end up in the final list.

A test should pin down several things. A round where one of two packets fails must re-run only that packet. After a successful retry, `onComplete` must get both packets and the notification count must equal the packet total. After `MAX_AUTO_RETRY` failed rounds, `onError` must fire exactly once with every packet. A cancel during the wait must produce `onError` without starting a progress timer. And `getUploadedByteSize` must never drop below the carried bytes during a retry round.

The header comment, the `arSession`, `bCanceled`, `progressTask`, `cancel`, `reset` and `getUploadedByteSize` comments all describe single-round behaviour, so each of them is updated to match.

@@ -2,9 +2,11 @@
  * Runs an upload of one or more packets and then shares the result to the current group.
  * uploadPackets resets state, adds up packet sizes, registers a notification task, builds one
  * UploadSession per packet and runs each on the shared thread pool. Meanwhile a 500 ms timer
- * pushes progress to every registered view and closes all sessions if bytes stall or the device
- * goes offline. Each session reports back through onSessionResponse. Once every session has
- * answered, the engine either reports failure with a retry task, or shares all uploaded units and
+ * pushes progress to every registered view, and if bytes stall or the device goes offline it
+ * closes all sessions once and stops. Each session reports back through onSessionResponse. Once
+ * every session of a round has answered, FAILED packets are uploaded again in a new round after a
+ * growing wait, up to a fixed number of rounds, unless the upload was canceled. After the last
+ * round the engine either reports failure with a retry task, or shares all uploaded units and
  * then reports completion or failure to the listener and the views.
  */
 package com.samsung.android.fc.framework.share;
@@ -49,8 +51,9 @@
     private Timer timer;
     private Context context = null;
     /**
-     * Holds one session per packet of the latest uploadPackets call; its size is compared with
-     * arResponsePacket to tell when every session has answered.
+     * Holds one session per packet of the current round: every packet of the latest uploadPackets
+     * call at first, only the FAILED ones in a retry round. Its size is compared with
+     * arResponsePacket to tell when every session of the round has answered.
      */
     private ArrayList<UploadSession> arSession = null;
     private ArrayList<UploadPacket> arPacket;
@@ -71,10 +74,41 @@
     private ArrayList<String> viewIds = new ArrayList<String>();
 
     /**
-     * Set by cancel and never cleared in this class; afterwards resetTimer starts no timer and
-     * responses no longer advance the notification's count.
+     * Set by cancel and never cleared in this class; afterwards resetTimer starts no timer,
+     * responses no longer advance the notification's count and no retry round is scheduled.
      */
     private boolean bCanceled = false;
+
+    /**
+     * How many extra rounds the FAILED packets of one upload get before the failure is reported,
+     * and the base wait before a round; round n waits n times the base.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Rounds already started again for the current upload; zeroed by reset.
+     */
+    private int retryRound = 0;
+
+    /**
+     * Packets that ended without FAILED in an earlier round. They are not uploaded again and join
+     * arResponsePacket once the upload is decided.
+     */
+    private ArrayList<UploadPacket> arCarriedPacket = new ArrayList<UploadPacket>();
+
+    /**
+     * Bytes of the SUCCESS packets in arCarriedPacket, so progress does not fall back while a round
+     * only holds the failed packets.
+     */
+    private long carriedBytes = 0;
+
+    /**
+     * FAILED packets waiting for the next round and the timer that starts it; both are null while
+     * no round is pending.
+     */
+    private ArrayList<UploadPacket> arPendingPacket = null;
+    private Timer retryTimer = null;
 
     public static final String TRANSFER_COUNT = "TRANSFER_COUNT";
     public static final String TRANSFER_PERCENT = "TRANSFER_PERCENT";
@@ -160,13 +194,15 @@
     }
 
     /**
-     * On a stall or no network, every session is closed; each close marks its packet FAILED and
-     * reports it, so the failure path of onSessionResponse handles the outcome.
+     * On a stall or no network, the timer stops and every session is closed once; each close marks
+     * its packet FAILED and reports it, so onSessionResponse either schedules a retry round or
+     * takes the failure path.
      */
     private TimerTask progressTask = new TimerTask() {
         @Override
         public void run () {
             if ( isLocked() || !NetworkUtil.isOnline(context) ) {
+                stopProgressTimer();
                 for (UploadSession session : arSession)
                     session.close();
                 return;
@@ -186,10 +222,14 @@
 
     /**
      * Closing each session also reports its packet, so a cancel ends in onSessionResponse like any
-     * other finish.
+     * other finish. Between rounds no session is running, so a waiting round is started at once,
+     * without a timer, and its sessions are closed like any others.
      */
     private void cancel () {
         bCanceled = true;
+        synchronized ( obj ) {
+            startPendingRound();
+        }
         for (UploadSession session : arSession)
             session.close();
         return;
@@ -269,10 +309,29 @@
             arResponsePacket.add(resPacket);
             DLog.e(TAG, "onSessionResponse", "session size  :" + arSession.size() + " packet size:" + arResponsePacket.size() );
 
-            if ( !bCanceled )
+            // A SUCCESS packet is counted when it arrives; any other packet is counted only once
+            // the upload is decided, so a packet uploaded again is never counted twice.
+            if ( !bCanceled && resPacket.getResultCode() == ResultCode.SUCCESS )
                 uploadNotification.addUploadCount(1);
 
             if ( arSession.size() == arResponsePacket.size() ) {
+                if ( !bCanceled && retryRound < MAX_AUTO_RETRY && isUploadFailed(arResponsePacket) ) {
+                    DLog.e(TAG, "onSessionResponse", "upload error, retry round :" + (retryRound + 1));
+                    scheduleRetry();
+                    return;
+                }
+
+                // Packets set aside in earlier rounds join this round's responses, so the
+                // listener, the retry task and the share all see every packet of the upload.
+                arResponsePacket.addAll(0, arCarriedPacket);
+                arCarriedPacket.clear();
+                if ( !bCanceled ) {
+                    for ( UploadPacket packet : arResponsePacket ) {
+                        if ( packet.getResultCode() != ResultCode.SUCCESS )
+                            uploadNotification.addUploadCount(1);
+                    }
+                }
+
                 if ( isUploadFailed(arResponsePacket) ) {
                     DLog.e(TAG, "onSessionResponse", "upload error");
                     // A failed upload queues a retry of these contents ids in the notification
@@ -370,21 +429,29 @@
     }
 
     /**
-     * Leaves sessions, viewIds and bCanceled untouched; uploadPackets clears the sessions
-     * separately after calling this.
+     * Drops any waiting retry round and the packets carried from earlier rounds. Leaves sessions,
+     * viewIds and bCanceled untouched; the sessions are cleared when the next round starts.
      */
     public void reset () {
+        if ( retryTimer != null ) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        arPendingPacket = null;
+        arCarriedPacket.clear();
+        carriedBytes = 0;
+        retryRound = 0;
         arResponsePacket.clear();
         arPacket.clear();
         totalByteSize = 0;
     }
 
     /**
-     * Adds completed plus in-flight bytes over all sessions; this is the figure the stall check
-     * and the notification use.
+     * Adds the bytes of packets carried from earlier rounds to the completed plus in-flight bytes
+     * over the sessions of this round; this is the figure the stall check and the notification use.
      */
     private long getUploadedByteSize () {
-        long uploadedBytes = 0;
+        long uploadedBytes = carriedBytes;
         for (UploadSession session : arSession)
             uploadedBytes += session.getPacketUploadedByte();
 
@@ -395,6 +462,75 @@
         ArrayList<UploadPacket> packets = new ArrayList<UploadPacket>();
         packets.add(uploadPacket);
         uploadPackets(packets, listener);
+    }
+
+    /**
+     * Builds one session per packet for a round, restarts the stall count and the timer, and only
+     * then runs the sessions, so arSession has its final size before a response can arrive. Retry
+     * rounds call this under obj, which also holds back responses until it returns.
+     */
+    private void startSessions ( ArrayList<UploadPacket> packets ) {
+        arSession.clear();
+        for (UploadPacket packet : packets) {
+            UploadSession session = new UploadSession(packet, context, this);
+            arSession.add(session);
+        }
+        lockingTime = 0;
+        previousUploadedBytes = carriedBytes;
+        resetTimer();
+
+        for (UploadSession session : arSession)
+            ThreadPoolManager.getSingle().execute(session);
+    }
+
+    /**
+     * Called under obj once every session of a round has answered and at least one packet is
+     * FAILED. FAILED packets wait for the next round; the others are set aside, with the bytes of
+     * the SUCCESS ones kept for progress. Round n starts after n times AUTO_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry () {
+        stopProgressTimer();
+        arPendingPacket = new ArrayList<UploadPacket>();
+        for ( UploadPacket packet : arResponsePacket ) {
+            if ( packet.getResultCode() == ResultCode.FAILED ) {
+                arPendingPacket.add(packet);
+            } else {
+                arCarriedPacket.add(packet);
+                if ( packet.getResultCode() == ResultCode.SUCCESS )
+                    carriedBytes += packet.getPacketSize();
+            }
+        }
+        arResponsePacket.clear();
+        retryRound++;
+
+        long delay = AUTO_RETRY_DELAY_MS * retryRound;
+        DLog.e(TAG, "scheduleRetry", "retry packets :" + arPendingPacket.size() + " round :" + retryRound + " delay :" + delay);
+        final Timer retry = new Timer();
+        retryTimer = retry;
+        retry.schedule(new TimerTask() {
+            @Override
+            public void run () {
+                synchronized ( obj ) {
+                    if ( retryTimer == retry )
+                        startPendingRound();
+                    else
+                        retry.cancel();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts the waiting round at once, if there is one; must be called under obj.
+     */
+    private void startPendingRound () {
+        if ( retryTimer == null )
+            return;
+        retryTimer.cancel();
+        retryTimer = null;
+        ArrayList<UploadPacket> packets = arPendingPacket;
+        arPendingPacket = null;
+        startSessions(packets);
     }
 
     /**
@@ -441,16 +577,7 @@
 
             uploadNotification.addTask(packets.size(), totalByteSize);
 
-            arSession.clear();
-
-            for (UploadPacket packet : packets) {
-                UploadSession session = new UploadSession(packet, context, this);
-                arSession.add(session);
-            }
-            resetTimer();
-
-            for (UploadSession session : arSession)
-                ThreadPoolManager.getSingle().execute(session);
+            startSessions(packets);
         } else {
             if ( uploadListener != null )
                 uploadListener.onError(ResultCode.FAILED, arResponsePacket);
